The playlist settings screen only ever uses the arguments it was first launched with. If it is already running and a new launch intent reaches it for a different playlist, the new intent is ignored. The screen keeps showing the old playlist's step, and getArgs keeps answering with the old id, URL and VOD choice. A new playlist should restart the flow from the first step. That choice should survive a configuration change. A new intent must not interrupt a playlist operation that is still running, and a repeat of the same arguments should change nothing.

The activity reads its launch arguments through a lazy delegate. The provider built in the constructor calls getIntent().getParcelableExtra("ar.zalvilin.tv.Args") the first time getArgs is asked, and the lazy then keeps that value for the life of the instance. Nothing in the class overrides onNewIntent. When the running activity receives another intent, for example through a single-top launch, the new extras are dropped. The content fragment stays whatever step was showing. Fragments that ask the activity for args keep getting the first playlist: the guided step reads includeVod this way and the status fragment reads playlistId, both lazily.

Take a launch with Args(5, "a", true) followed by a new intent carrying Args(7, "b", false). Today getArgs still returns playlistId 5, URL "a" and includeVod true, and the user sees the old playlist's settings. After the change, getArgs returns playlistId 7, URL "b" and includeVod false, and a fresh PlaylistSettingsGuidedStep takes over android.R.id.content.

The lazy can't simply be rebuilt, because args$delegate is a public final field and other code may depend on it. I leave it alone. Instead I add a private field, replacedArgs, which holds the args of the last intent handled in onNewIntent. getArgs returns that field when it is set and falls back to the lazy otherwise. Callers that use `.args` from Kotlin keep the same getter and the same type. When no later intent has arrived, the result is exactly what it is today, including null when the launch intent had no Args extra. I also call setIntent with the new intent so that anything reading getIntent sees the current one. That alone is not enough, since the lazy may already have cached the old value, which is why the separate field is needed.

Next, a new intent must not tear down a running operation. onBackPressed already knows which states count as busy. For a PlaylistStatusFragment those are PLAYLIST_LOADING, PLAYLIST_ADDING and PLAYLIST_UPDATING. For a PlaylistLoadingFragment they are PLAYLIST_LOADING and PLAYLIST_ADDING. Any other fragment never counts. I move that check into a private isOperationRunning method with the same conditions. onBackPressed then calls super only when that method returns false, so back handling behaves exactly as before. onNewIntent uses the same check, so the two paths can't disagree about what "busy" means. Copying the conditions into a second place would invite them to drift, with updating blocked in one path and not the other.

If an operation is running when the intent arrives, I ignore the intent rather than queue it. Applying a queued intent later would need the fragments to report when they finish, and this class has no such hook. I would rather drop the request than build something half-working. The user can send the intent again once the operation completes.

Two more cases leave the flow untouched. The first is an intent without the Args extra. Without args there is nothing to switch to, and replacing good args with null would break the fragments' lazies. The second is an intent whose args equal the current ones. Args.equals compares id, URL and the VOD flag, so a repeat of Args(5, "a", true) while showing that playlist keeps the user where they are. Without this check, a repeated notification or shortcut would throw away the step in progress.

When the intent is accepted, the flow starts over. Steps already on the back stack were built for the previous playlist. Their lazies have probably already captured the old id or flag, so leaving them in place would let back return the user to a stale screen. I pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then call ActivityUtils.replaceFragment with a new PlaylistSettingsGuidedStep, just as onCreate does on a fresh start. If the back stack is empty, the pop simply does nothing. I don't know whether ActivityUtils.replaceFragment adds its transaction to the back stack; that still has to be checked. Clearing first is correct either way.

Fragment transactions in onNewIntent should be safe. The activity has been started again before onNewIntent arrives, and the support activity probably marks its fragment state as not saved at that point. So the immediate pop and the replace should not hit the state-loss exception. This is worth watching in a test on an older API level.

Configuration changes need their own handling. After recreation, getIntent most likely returns the original launch intent again, so the lazy would read Args(5, ...) even though the restored fragments belong to playlist 7. I therefore write replacedArgs into the saved state under a private key, and only when it is set. A screen that never received a second intent saves nothing extra and restores exactly as it does now.

The restore has to run before super.onCreate. That call re-creates the saved fragments and moves them through their own creation. The guided step may read includeVod while building its actions, and it must already see the replaced args at that point. Reading the bundle after super would leave a window in which the old flag leaks into the restored step. The existing fresh-start branch, which adds the first step only when savedInstanceState is null, stays as it is.

The extra's key is now needed in two places, the lazy provider and onNewIntent, so I make it a private constant with the same string value. The key string itself does not change, and neither does the parcel layout of Args. Anything that builds the launch intent today keeps working. The saved-state key is private to this class and is only ever read back by it.

onNewIntent and onSaveInstanceState are declared public, like the existing onCreate override. Widening is always allowed, and a protected declaration would fail to compile if BaseActivity had already made either method public. I also add imports for android.content.Intent and androidx.fragment.app.FragmentManager. The comments need updating too: the header comment and the class Javadoc should say that a later intent can replace the args, and the getArgs Javadoc should describe the new order of lookup. The old comment on onBackPressed, about which fragment is checked, moves to the helper, where that logic now lives.

A test should pin down several things. After the launch args Args(5, "a", true), delivering Args(7, "b", false) makes getArgs return the new value and puts a PlaylistSettingsGuidedStep in the content container with an empty back stack. Delivering Args(5, "a", true) again changes nothing. An intent without the extra changes nothing. A new intent arriving while a PlaylistStatusFragment is in PLAYLIST_UPDATING, or a PlaylistLoadingFragment is in PLAYLIST_ADDING, is ignored, and getArgs still returns the old args.

A recreation test should show that the replaced args survive the saved state and that restored fragments read them. The existing back behaviour should also be covered again: back is swallowed in each busy state and passed on in every other case, since that logic has moved into the helper.

@@ -4,15 +4,18 @@
  * content fragment is a PlaylistStatusFragment that is loading, adding or updating, or a
  * PlaylistLoadingFragment that is loading or adding. Any other fragment or state gets normal back
  * handling. The launch arguments (playlist id, URL and whether VOD is included) come from an Args
- * parcelable that getArgs reads lazily.
+ * parcelable that getArgs reads lazily, until a later intent with different args restarts the
+ * flow from the first step.
  */
 package ar.zalvilin.tv.ui.settings.playlists;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import unnamed.BaseActivity;
 import unnamed.ByteUtils;
@@ -30,10 +33,20 @@
 
 /**
  * Hosts the playlist settings steps. Args come from the intent extra "ar.zalvilin.tv.Args" and may
- * be null if that extra is absent.
+ * be null if that extra is absent. A later intent delivered to the running activity replaces them
+ * unless a playlist operation is running.
  */
 public final class PlaylistActivity extends BaseActivity {
+    private static final String EXTRA_ARGS = "ar.zalvilin.tv.Args";
+    private static final String STATE_ARGS = "ar.zalvilin.tv.PlaylistActivity.args";
+
     public final Lazy args$delegate;
+
+    /**
+     * Args of the last intent handled in onNewIntent, kept in the saved state; null while the
+     * launch intent's args are still current.
+     */
+    private Args replacedArgs;
 
     /**
      * Holds the one property reference for the delegated args property, set up in the static
@@ -62,7 +75,7 @@
 
             @Override
             public Object invoke() {
-                return (Args) PlaylistActivity.this.getIntent().getParcelableExtra("ar.zalvilin.tv.Args");
+                return (Args) PlaylistActivity.this.getIntent().getParcelableExtra(EXTRA_ARGS);
             }
         }
         args$delegate = ByteUtils.lazy(new ArgsProvider());
@@ -70,36 +83,41 @@
 
     /**
      * Only the fragment currently occupying the content view is checked; a fragment of any other
-     * type never blocks back.
-     */
-    @Override // android.app.Activity
-    public void onBackPressed() {
-        boolean handled = false;
+     * type never counts as running an operation.
+     */
+    private boolean isOperationRunning() {
         Fragment findFragmentById = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (findFragmentById instanceof PlaylistStatusFragment) {
             PlaylistStatusFragment.PlaylistLoadState playlistLoadState = ((PlaylistStatusFragment) findFragmentById).loadingState;
-            // The status fragment also blocks back while updating, whereas the loading fragment is
+            // The status fragment also counts while updating, whereas the loading fragment is
             // checked only for loading and adding.
-            if (playlistLoadState == PlaylistStatusFragment.PlaylistLoadState.PLAYLIST_LOADING || playlistLoadState == PlaylistStatusFragment.PlaylistLoadState.PLAYLIST_ADDING || playlistLoadState == PlaylistStatusFragment.PlaylistLoadState.PLAYLIST_UPDATING) {
-                handled = true;
-            }
-        } else if (findFragmentById instanceof PlaylistLoadingFragment) {
+            return playlistLoadState == PlaylistStatusFragment.PlaylistLoadState.PLAYLIST_LOADING || playlistLoadState == PlaylistStatusFragment.PlaylistLoadState.PLAYLIST_ADDING || playlistLoadState == PlaylistStatusFragment.PlaylistLoadState.PLAYLIST_UPDATING;
+        }
+        if (findFragmentById instanceof PlaylistLoadingFragment) {
             PlaylistLoadingFragment.LoadState loadState = ((PlaylistLoadingFragment) findFragmentById).loadingState;
-            if (loadState == PlaylistLoadingFragment.LoadState.PLAYLIST_LOADING || loadState == PlaylistLoadingFragment.LoadState.PLAYLIST_ADDING) {
-                handled = true;
-            }
-        }
-        // When the press is handled, super is skipped, so back does nothing at all rather than
-        // leaving the screen during the operation.
-        if (!handled) {
+            return loadState == PlaylistLoadingFragment.LoadState.PLAYLIST_LOADING || loadState == PlaylistLoadingFragment.LoadState.PLAYLIST_ADDING;
+        }
+        return false;
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        // While an operation is running, super is skipped, so back does nothing at all rather
+        // than leaving the screen during the operation.
+        if (!isOperationRunning()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Returns the delegate's value cast to Args; null when the Args extra was not supplied.
+     * Returns the args of the last intent handled in onNewIntent when there is one, otherwise the
+     * delegate's value cast to Args; null when the Args extra was not supplied.
      */
     public final Args getArgs() {
+        Args args = this.replacedArgs;
+        if (args != null) {
+            return args;
+        }
         Lazy lazy = this.args$delegate;
         KProperty kProperty = $$delegatedProperties[0];
         return (Args) lazy.getValue();
@@ -107,12 +125,43 @@
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super so that the restored steps already see the args of the last
+            // handled intent rather than those of the launch intent.
+            this.replacedArgs = (Args) savedInstanceState.getParcelable(STATE_ARGS);
+        }
         super.onCreate(savedInstanceState);
         // Added only on a fresh start, so recreation keeps the restored step instead of replacing
         // it.
         if (savedInstanceState == null) {
             ActivityUtils.replaceFragment(this, new PlaylistSettingsGuidedStep(), android.R.id.content);
         }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.replacedArgs != null) {
+            outState.putParcelable(STATE_ARGS, this.replacedArgs);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Args newArgs = intent != null ? (Args) intent.getParcelableExtra(EXTRA_ARGS) : null;
+        // An intent without args, or with the args already in use, leaves the flow as it is, and
+        // so does one arriving while an operation is running, which must not be abandoned.
+        if (newArgs == null || newArgs.equals(getArgs()) || isOperationRunning()) {
+            return;
+        }
+        setIntent(intent);
+        this.replacedArgs = newArgs;
+        // Steps left on the back stack were built for the previous playlist, so the flow starts
+        // over from the first step.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ActivityUtils.replaceFragment(this, new PlaylistSettingsGuidedStep(), android.R.id.content);
     }
 
     /**
